The QR code source list in the poster editor (link, event, card, album) gives no sign of which source the user picked. A tap only reports a position to the listener, and the row looks the same as before, so after choosing a source there is nothing on screen to confirm the choice. The list should keep one chosen row and show it as selected. Tapping another row moves the mark, and loading a new list clears it. The screen should also be able to read or set the current choice itself. Taps must still reach the listener as they do now.

Today the adapter binds each row from `list`, setting the image from `getImageresId` and the title from `getTitle`. It then attaches a click handler that forwards the bind-time `position` to `listener.onTextModeItemClick` when a listener is set. The adapter holds no state beyond the list, the context and the listener. Nothing in it remembers which row was tapped, and nothing in the bind makes any row look different from the others. The poster editor uses this list to let the user choose where a QR code comes from. A choice that leaves no mark is a real gap, and the activity would otherwise have to track and draw the choice on its own.

The natural home for this state is the adapter. It owns the rows, it decides how each row is bound, and it already sees every tap. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind will set `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour or alpha, keeps the look in the layout. A `state_selected` selector on the item background or on the title colour can react to it. Whether `item_postertextmode` already carries such a selector still has to be checked. If it does not, the mark is invisible until the layout gains one, but the adapter side is correct either way.

Another option is to toggle a visual directly inside onClick on the tapped view. I reject it because recycled holders would carry stale looks into other positions. Only state kept in the adapter and applied during bind survives scrolling and recycling. I also prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`. A change of selection touches at most two rows, and rebinding only those keeps the other holders untouched.

That narrower refresh affects the click handler. The current comment says the bind-time position stays correct because only `setList` changes rows, and `setList` rebinds everything. Positions still do not shift when the selection moves. Even so, reading `holder.getAdapterPosition()` at tap time is the sound way to find the tapped row once rows can be rebound individually. It also lets the handler ignore a tap on a holder that is being removed, which reports `NO_POSITION`. So the holder parameter becomes final, the bind-time `position` no longer needs to be final, and the comment is rewritten to match.

The handler first moves the selection and then calls the listener with the same position. That order lets the listener call `getSelectedPosition` or `getSelectedItem` and already get the new value. When no listener is set, a tap still selects the row, and only the report is skipped. The old comment said such taps are ignored, so it needs updating. Re-tapping the selected row leaves the selection as it is, but it still reports to the listener, exactly as today. The activity keeps getting every tap it gets now.

The public API grows by three methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the bean or null, which spares the activity from indexing its own copy of the list. `setSelectedPosition` lets the screen restore or clear the choice. That setter clamps anything outside zero to `getItemCount() - 1` to `NO_POSITION`, so passing -1 clears the selection. It returns early when nothing changes, and otherwise notifies the previous row and the new row, skipping whichever is `NO_POSITION`. Because `getItemCount` already treats a null list as zero items, a null list can never hold a selection, and `getSelectedItem` never indexes into null.

`setList` resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. A new list may have a different length or order, so keeping an index across it could point at the wrong source or past the end. The full refresh that already follows then redraws every row unselected. The activity currently calls `setList` once before setting the listener, so this reset never undoes a choice the user made.

Consider four rows. Today, a tap on row 2 calls `onTextModeItemClick(2)` and every row keeps its look. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. Only after that does `onTextModeItemClick(2)` run. A later tap on row 0 notifies rows 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected, and the listener gets 0. A call to `setSelectedPosition(7)` on that same list clamps to `NO_POSITION`, clears row 0 and selects nothing.

The file header and the class comment both describe only binding, the refresh and the listener. Both need a sentence about the single selection, so a reader of the class learns about it without reading the methods.

A test should pin down several things. A tap reports the tapped position and also makes it the selected one. A second tap moves the selection and changes exactly the two rows involved. `setList` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it rather than throw. With a null list, `getSelectedItem` returns null. A bound holder's `itemView.isSelected()` should also match the selected position after rebinding.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that builds one holder for each inflated item_postertextmode view, keeps
- * its image and title views, and on bind fills them from the list and attaches a click handler.
- * setList replaces the data and refreshes every row. setOnTwoCodeItemClickListener can be called
+ * its image and title views, and on bind fills them from the list, marks the selected row and
+ * attaches a click handler. A tap selects its row before it is reported. setList replaces the
+ * data, clears the selection and refreshes every row. setOnTwoCodeItemClickListener can be called
  * at any time, because the handler reads the listener field when the tap happens, not when the row
  * is bound.
  */
@@ -23,12 +24,14 @@
 
 /**
  * The QR code sources of the poster editor (link, event, card, album): an image and a title a
- * row; a click reports the row position to the listener.
+ * row; a click selects the row and reports its position to the listener. At most one row is
+ * selected, and it is shown through the selected state of its item view.
  */
 public class PosterTwoCodeAdapter extends RecyclerView.Adapter<PosterTwoCodeAdapter.MyViewHolder> {
     private List<PosterTextandcodeBean> list;
     private Context mcontext;
     private OnOnTwoCodeItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PosterTwoCodeAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -37,6 +40,8 @@
 
     public void setList(List<PosterTextandcodeBean> list) {
         this.list = list;
+        // A new list may differ in length or order, so an old index would point at the wrong row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,19 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // getImageresId must be a drawable resource id, because setImageResource looks it up
         // during the bind.
         holder.imageView.setImageResource(list.get(position).getImageresId());
         holder.title.setText(list.get(position).getTitle());
-        // The position captured here is the one from bind time; it stays correct while rows change
-        // only through setList, which rebinds every row.
+        // The selected row is shown through the selected state of the whole item, so the item
+        // layout's background or tint can react to it.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read from the holder at tap time, because a selection change rebinds
+        // only the rows involved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener has been set, taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row becomes the selection before the listener runs, so the listener can
+                // already read it back.
+                setSelectedPosition(clicked);
+                // When no listener has been set, only the selection changes.
                 if (listener != null) {
-                    listener.onTextModeItemClick(position);
+                    listener.onTextModeItemClick(clicked);
                 }
             }
         });
@@ -93,4 +108,39 @@
     public void setOnTwoCodeItemClickListener(OnOnTwoCodeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when none is selected.
+     */
+    public PosterTextandcodeBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and refreshes the rows whose state changes. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
